When no provider reports a location within the 10 second wait, the fallback hands back whatever last known fix the providers still hold, however old it is. A fix from hours ago then looks as fresh as a real one. Callers should be able to set a maximum age for those fallback fixes, so that a stale one is treated as no location. Existing calls should behave as they do today.

Today getLocation registers listeners on the enabled providers and schedules GetLastLocation to run after 10000 ms. If no update arrives in that time, the task removes the listeners and reads getLastKnownLocation for GPS and network. It prefers the fix with the later getTime() when both exist and otherwise takes whichever one is non-null. Nothing looks at how old those fixes are. The last known location is simply what a provider kept from its last use, so it can come from a different place and a different time. The callback cannot tell it apart from a fresh fix unless it checks the time itself, and the documented contract gives it no reason to.

I want the caller to pass a maximum age in milliseconds. The obvious way to fit this in is a three-argument getLocation. The existing two-argument method delegates to it with Long.MAX_VALUE, so current callers get exactly what they get now. All state in this class is static already, so the limit goes into a static field next to timer and lm and is replaced on every call, the same way the callback is. I set it at the point where locationResult is assigned, which is before the provider checks. A call that returns false therefore still replaces it, just as it replaces the callback. I considered making the 10000 ms wait configurable instead. That changes how long the caller waits, not what it receives, and it leaves the stale-data problem unsolved.

The filtering belongs inside GetLastLocation, right after both last known fixes are fetched and before the code that picks between them. A fix whose age, System.currentTimeMillis() minus getTime(), is strictly greater than the limit is set to null. The selection logic that follows then needs no changes: if one fix survives, it is used; if neither survives, the existing path calls gotLocation(null). The comment on that null case has to say it now also covers fixes that were too old. Fixes that arrive through the listeners are live, so the age limit is not applied to them. With Long.MAX_VALUE the subtraction cannot exceed the limit, so nothing is dropped. A negative limit would reject every fix, which is a caller error I only document.

For example, suppose only a network fix exists and it is 7200000 ms old, with a limit of 600000. The current lines deliver that two-hour-old fix. The new lines drop it and deliver null. Now suppose the GPS fix is 300000 ms old and the network fix is 1200000 ms old, with the same limit. The result is the GPS fix either way. Before, it wins because it is newer; after, it is the only fix left. If the limit were 100000, both would be dropped and the result would be null.

A test should check that the two-argument call never discards a fix. It should check that a fix exactly as old as the limit is kept, since the comparison is strict. It should check that when both fixes exist and only the newer one is within the limit, that one is delivered. And it should check that when both are over the limit, gotLocation receives null.

@@ -16,14 +16,27 @@
 
 	private static Timer timer;
 	private static LocationManager lm;
+	// Last known fixes older than this many ms are ignored by the fallback; Long.MAX_VALUE means no limit.
+	private static long maxLastKnownAge = Long.MAX_VALUE;
 
 	/**
 	 * Returns false without starting anything when neither GPS nor network is enabled. Otherwise
 	 * it listens on every enabled provider and reports exactly one result through the callback.
+	 * The fallback accepts any last known location, however old.
 	 */
 	public static boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getLocation(Context, LocationResult), but when the wait ends without an update, last
+	 * known locations older than maxAgeMillis are treated as absent. A negative value rejects them all.
+	 */
+	public static boolean getLocation(Context context, LocationResult result,
+			long maxAgeMillis) {
 		// the LocationResult callback passes the location value to the caller
 		locationResult = result;
+		maxLastKnownAge = maxAgeMillis;
 		if (lm == null)
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -117,6 +130,13 @@
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+			// drop fixes that are older than the age limit given by the caller
+			long now = System.currentTimeMillis();
+			if (gps_loc != null && now - gps_loc.getTime() > maxLastKnownAge)
+				gps_loc = null;
+			if (net_loc != null && now - net_loc.getTime() > maxLastKnownAge)
+				net_loc = null;
+
 			// if there are both values use the latest one
 			if (gps_loc != null && net_loc != null) {
 				// With both fixes present, the one with the later time wins. On equal times, the
@@ -136,7 +156,8 @@
 				locationResult.gotLocation(net_loc);
 				return;
 			}
-			// The callback must accept null when neither provider has a last known location.
+			// The callback must accept null when neither provider has a last known location within
+			// the age limit.
 			locationResult.gotLocation(null);
 		}
 	}
